The two WhatsApp menu buttons only use the fallback address when the configured link is absent. If the config holds the link as an empty or blank string, the tap tries to open an empty address and never reaches WhatsApp. In that case they should also open the fallback.

Both handlers read a link from `whatsappConfig` with `optString`, choosing the key by `app.lang`, and pass the result to `Uri.parse` inside an `ACTION_VIEW` intent. The second argument of `optString` applies when the key is missing, and the elvis applies when `whatsappConfig` itself is null. Neither covers a key that is present with an empty value: `optString` returns that empty string, which is not null, so it goes straight into the intent. No activity is likely to handle such an address, and nothing around `startActivity` catches the exception that would probably follow.

The cause is that "no usable link" is decided by presence rather than content. I let `optString` use its one-argument form, which gives an empty string for a missing key, and then apply `takeIf { it.isNotBlank() }`. Missing, empty and blank links all become null, and the existing elvis supplies the fallback. Catching the exception around `startActivity` would avoid a crash, but the user would still not get to WhatsApp. Keeping the two-argument call would also work, but the fallback address would stay written twice in each handler for no gain.

Take the icon button with `app.lang` equal to `LANG_ZH_HK` and `menuIconLinkZh` set to an empty string. Today `Uri.parse` receives the empty string; with the new check it receives the fallback address. If `menuLinkEn` holds three spaces and another language is active, the other button passes those spaces on today and opens the fallback afterwards. A non-blank link is passed on unchanged, without trimming, and a missing key or a null config still leads to the same fallback.

The comment inside the icon button's handler credits the second argument of `optString` with covering a missing key, so it has to be reworded. A test should pin down the address in the started intent for both buttons and both key variants, with the link valid, missing, empty and blank, and with a null config. I don't validate malformed but non-blank links; they go through as they do now.

@@ -167,15 +167,15 @@
 
         _binding?.itemNavHeader?.menuWhatsappIconBtn?.setOnClickListener {
             // The key depends on app.lang: LANG_ZH_HK reads menuIconLinkZh, and any other language
-            // reads menuIconLinkEn. optString's second argument covers a missing key and the elvis
-            // covers a null config, so both cases open the same fallback address.
+            // reads menuIconLinkEn. optString gives an empty string for a missing key, and takeIf
+            // turns an empty or blank link into null. The elvis then supplies the same fallback
+            // address for a missing, empty or blank link and for a null config.
             val whatsappConfig = app().whatsappConfig
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(whatsappConfig?.optString(
-                        if (app.lang == app.LANG_ZH_HK) "menuIconLinkZh" else "menuIconLinkEn",
-                        "https://wa.me/85212345678"
-                    ) ?: "https://wa.me/85212345678")
+                        if (app.lang == app.LANG_ZH_HK) "menuIconLinkZh" else "menuIconLinkEn"
+                    )?.takeIf { it.isNotBlank() } ?: "https://wa.me/85212345678")
                 )
             )
         }
@@ -187,9 +187,8 @@
             activity.startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(whatsappConfig?.optString(
-                        if (app.lang == app.LANG_ZH_HK) "menuLinkZh" else "menuLinkEn",
-                        "https://wa.me/85212345678"
-                    ) ?: "https://wa.me/85212345678")
+                        if (app.lang == app.LANG_ZH_HK) "menuLinkZh" else "menuLinkEn"
+                    )?.takeIf { it.isNotBlank() } ?: "https://wa.me/85212345678")
                 )
             )
         }
